The subject page's goods list can show the wrong goods. If the user changes the sort, searches, switches layout or pulls to refresh while an earlier page request is still out, that older response can arrive later. It then clears or fills the list with goods from the old query or into the other layout. Two overlapping load-more requests can also append pages out of order. A later page that fails or comes back empty replaces goods already on screen with the error or empty view, and a failed page is never retried. Only the latest query's results should be shown, one page at a time, and failures past page 1 should leave the list in place.

Today every new query follows the same pattern. The keyboard search, the search button, the sort listener, the layout toggle, pull-to-refresh and the login event all set the shared `pageNo` to 1 and call `loadData`. `loadData` passes `pageNo` to `presenter.loadSubjectGoods`, but the success callback does not remember what it asked for. When the response arrives, it reads `pageNo` and `isWholeShow` again at that moment. It uses them to decide whether to clear the adapter and which adapter to fill. Nothing ties a response to the request that produced it.

That gives a concrete wrong result. Say `pageCount` is 3 and the user scrolls, so the next-page listener sets `pageNo` to 2 and sends request A. Before A returns, the user picks a new sort: `pageNo` becomes 1 and request B goes out. If B returns first, the list is cleared and filled with the new sort's first page. Then A arrives. It sees `pageNo == 1`, clears the adapter again and adds the old sort's second page. The screen ends up showing goods for a query the user has left. The layout toggle is worse: a grid request that returns after the switch is judged by the new `isWholeShow`, so old-mode data lands in the list adapter.

Load-more has a related problem. The listener only returns early while `isSwipeLayoutRefreshing()` is true. Nothing stops it from firing twice before the first page comes back, so pages 2 and 3 can both be in flight and be appended in whatever order they arrive. Nothing stops it during a search either, because a search uses `showLoading` rather than a refresh. There the old `pageCount` from the previous query still allows a "page 2" request before page 1 of the new query has answered.

Failures past page 1 are handled as if the whole list had failed. A later page with no goods calls `showEmpty` and collapses the app bar, as the comment in the grid branch admits. A non-success response calls `showEmpty(response.getMsg())`, and a request error calls `showError(e)`, whatever page it was. Both replace pages that loaded fine. `pageNo` has already been raised by the listener, so after a failed page 3 with `pageCount` 3, the check `pageNo < pageCount` is false and that page is never requested again.

My approach is a request serial. Each call to `loadData` takes `++requestSerial`. It also captures `requestPage` from `pageNo` and `requestWhole` from `isWholeShow` before sending. Both callbacks first compare their serial with the field and return at once when a newer request has been sent. Everything after that uses the captured values: the page sent to the presenter, the "clear on page 1" check and the choice of adapter. So a response can only ever affect the query that asked for it.

I considered cancelling the old request instead. The presenter only offers `loadSubjectGoods` with two callbacks, so I see no handle to cancel. Dropping late answers works no matter how the presenter is built. I also considered comparing the response's page with the current `pageNo`. That fails where an old page 1 meets a new page 1 of a different sort. A serial separates queries that look alike.

The serial alone would break load-more if two next-page requests overlapped, because the second would make the first stale and page 2 would be lost. So I add an `isRequesting` flag. It is set in `loadData` and cleared only by the current request's callbacks. The next-page listener checks it: while any goods request is out, load-more calls `finishLoadmore` and returns without touching `pageNo`. Only one page is in flight at a time. A load-more during a search's page 1 can no longer outrun it and make page 1 stale. A stale response leaves the flag alone, since the newer request owns it and clears it when it answers.

The early `finishRefresh` call moves below the stale check. If an old response arrived during a newer pull-to-refresh, stopping the indicator would end the refresh early and re-enable load-more through `isSwipeLayoutRefreshing()`. Now only the current request stops it. The error path did not call `finishRefresh` before, and I keep it that way.

For later pages I add one helper, `rollBackNextPage(requestPage, message)`. For page 1 it returns false, and the caller keeps today's behaviour: `showEmpty(response.getMsg())` for a non-success response, `showError(e)` for an error. For a later page it sets `pageNo` back to `requestPage - 1` and calls `finishLoadmore`. It shows the message as a toast when there is one. For a request error the toast is a fixed retry hint, since there is no server message. The goods already shown stay put, and the next scroll asks for the failed page again. I skip the toast for an empty message so a blank toast never appears.

An empty later page is not an error; it means the list has ended. In that case I set `pageCount` to `requestPage` and call `finishLoadmore`. With `pageNo` equal to `requestPage`, the listener's `pageNo < pageCount` check then stops further requests, and the list is not replaced by the empty view. An empty first page still shows "空空如也，请返回重试" and collapses the app bar in both modes, as before. The grid branch's comment and the `pageCount` field comment both need updating to match.

Here are the two examples under the new lines. Request A (page 2, serial 2) is followed by a sort change that sends B (page 1, serial 3). A arrives after B, sees 2 ≠ 3 and is dropped, so the list holds B's goods. For a failure case, take `pageCount` 3 with pages 1 and 2 shown. The listener sets `pageNo` to 3, and that request fails. Before, this showed the error view over the list and left `pageNo` at 3 for good. Now a toast appears, the list stays, `pageNo` goes back to 2, and the next load-more requests page 3 again.

Callers are not affected: `open` and the extras it sets are unchanged, and every entry point still just opens the page by id. The request parameters are the same values as before, since `requestPage` is `pageNo` read at send time. The header loading, the end-time handling and the adapters' own methods are untouched. The class header comment and the layout toggle comment get a sentence each, so they describe the new rule that only the latest request is applied.

A test should pin down several cases. A response arriving after a newer request changes neither adapter. A layout switch during a grid request never fills the list adapter with grid results. A second load-more trigger while a page is out sends nothing and leaves `pageNo` unchanged. A failed page 3 restores `pageNo` to 2 and keeps the earlier items. An empty page 2 stops further loads without calling `showEmpty`. A page 1 error still reaches `showError`.

@@ -4,7 +4,9 @@
  * grid adapter or a full-width list adapter. Every new query (search, sort change, mode switch,
  * pull-to-refresh, login event) sets pageNo to 1 and calls loadData again. The next-page listener
  * raises pageNo up to the pageCount from the last response. onCreate has to build both adapters
- * before initRecyclerView and setEvents use them.
+ * before initRecyclerView and setEvents use them. Each loadData call supersedes the one before
+ * it: a response to an older request is dropped, and load-more waits while a request is out. A
+ * later page that fails or comes back empty leaves the goods already shown in place.
  */
 package com.solverel.ui.homepage.subject.activity;
 
@@ -141,10 +143,20 @@
      */
     private int spanCount = 2;
     /**
-     * Total pages as reported by the last successful response; starting at 1 blocks next-page
-     * loads until a response arrives.
+     * Total pages as reported by the last successful response, lowered to the page number when a
+     * later page comes back empty; starting at 1 blocks next-page loads until a response arrives.
      */
     private int pageCount = 1;
+    /**
+     * Raised by every loadData call; a goods response is applied only while its own serial is
+     * still the latest, so answers to superseded queries never touch the adapters.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest goods request has not answered; the next-page listener waits on it so
+     * only one page is ever in flight.
+     */
+    private boolean isRequesting = false;
     /**
      * Last sort key from the toolbar; sortChanged reloads only when it changes.
      */
@@ -297,7 +309,8 @@
             }
 
             // Swaps the layout manager and adapter for the new mode; pageNo 1 then makes loadData
-            // clear that adapter before filling it.
+            // clear that adapter before filling it, and a response still out for the old mode is
+            // dropped.
             initRecyclerView(); //重新初始化列表
             pageNo = 1;
             swipeRefreshStatusView.showLoading();
@@ -392,21 +405,39 @@
             finish();
             return;
         }
-        // Sends the current page, size, sort, query and filter; the success callback fills the
-        // adapter that matches the current mode.
-        presenter.loadSubjectGoods(subjectId, pageNo, pageSize, sort, searchStr, filter, response -> {
-            // The refresh indicator is stopped whatever the outcome.
+        // Each request takes a new serial, and the page and mode it is sent for are captured here,
+        // so its response fills the adapter of the query that asked for it rather than whatever
+        // the shared fields hold when it returns.
+        final int serial = ++requestSerial;
+        final int requestPage = pageNo;
+        final boolean requestWhole = isWholeShow;
+        isRequesting = true;
+        // Sends the captured page with the current size, sort, query and filter.
+        presenter.loadSubjectGoods(subjectId, requestPage, pageSize, sort, searchStr, filter, response -> {
+            // A response to a superseded request is dropped; the newer request owns the views.
+            if (serial != requestSerial) {
+                return;
+            }
+            isRequesting = false;
+            // The refresh indicator is stopped whatever the outcome of the current request.
             swipeRefreshStatusView.finishRefresh();
             if (response.isSuccess()) {
                 // Saved for the next-page listener, which compares pageNo against it.
                 pageCount = response.getResult().getSize();
-                if (!isWholeShow) {
+                boolean emptyPage = response.getResult().getGoods().size() < 1;
+                // An empty later page only means the list has ended: the goods already shown stay
+                // and no further page is requested.
+                if (emptyPage && requestPage > 1) {
+                    pageCount = requestPage;
+                    swipeRefreshStatusView.finishLoadmore();
+                    return;
+                }
+                if (!requestWhole) {
                     // Page 1 replaces the list; later pages append to it.
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         subjectAdapter.clear();
                     }
-                    // An empty page, including a later page, switches to the empty view and
-                    // collapses the app bar.
+                    // An empty first page switches to the empty view and collapses the app bar.
                     if (response.getResult().getGoods().size() < 1) {
                         swipeRefreshStatusView.showEmpty("空空如也，请返回重试", "search");
                         appbarLayout.setExpanded(false, true);
@@ -420,7 +451,7 @@
                         subjectAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    if (pageNo == 1) {
+                    if (requestPage == 1) {
                         subjectWholeAdapter.clear();
                     }
 
@@ -435,15 +466,38 @@
                         subjectWholeAdapter.notifyDataSetChanged();
                     }
                 }
-            } else {
-                // A non-success response shows the server's message in the empty view.
+            } else if (!rollBackNextPage(requestPage, response.getMsg())) {
+                // A non-success first page shows the server's message in the empty view.
                 swipeRefreshStatusView.showEmpty(response.getMsg());
             }
         }, e -> {
-            // A request error shows the error view.
-            swipeRefreshStatusView.showError(e);
             Log.e(TAG, "error", e);
-        });
+            if (serial != requestSerial) {
+                return;
+            }
+            isRequesting = false;
+            // A request error on the first page shows the error view.
+            if (!rollBackNextPage(requestPage, "加载失败，请稍后重试")) {
+                swipeRefreshStatusView.showError(e);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed later page: pageNo goes back to the last page that did load, so the next
+     * load-more asks for the failed page again, and the goods already shown stay in place.
+     * Returns false for page 1, whose failure the caller shows in the status view.
+     */
+    private boolean rollBackNextPage(int requestPage, String message) {
+        if (requestPage <= 1) {
+            return false;
+        }
+        pageNo = requestPage - 1;
+        swipeRefreshStatusView.finishLoadmore();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(message);
+        }
+        return true;
     }
 
     private void loadHeader() {
@@ -550,6 +604,12 @@
             if (swipeRefreshStatusView.isSwipeLayoutRefreshing()) {
                 return;
             }
+            // While any goods request is still out, load-more waits, so only one page is in
+            // flight and a new query's first page is never superseded by a next page.
+            if (isRequesting) {
+                swipeRefreshStatusView.finishLoadmore();
+                return;
+            }
             // e.g. pageNo 1 and pageCount 3 load page 2; at pageNo 3 the load-more indicator just
             // stops.
             if (pageNo < pageCount) {
